Calling the keychain library with a method name it does not have gives two different answers. With at least one argument the result is null, as the class comment promises. With no arguments the result is an array holding -50, the code that otherwise means a real method was given bad input. A caller with a mistyped or unsupported name is therefore told its input is wrong. An unknown name should return null however many arguments come with it. Calling save, retrieve or remove with no arguments must still return -50 and leave the same trace.

The class comment sets out two separate outcomes: missing or wrongly typed input gives -50 in a one-element array, and an unknown method name gives null. The code keeps the second promise only some of the time. In execute, the length of aArgs is tested before the switch looks at methodName, so an empty argument list is answered with -50 before anyone has asked whether the method exists. The inline comment above that test even admits it, which leaves the file contradicting its own header.

The cause is purely one of order. Whether an empty list is invalid depends on the method being called, because only a method that exists can have expectations about its arguments. The test sits at a point where the name is still unresolved, so it treats every name as one that needs a table. Once there is at least one argument, control reaches the switch, no label matches, objects keeps its initial null, and the documented answer comes out.

Two inputs show the split. Today execute("update", new Object[0]) enters the length test, writes the "via invalid args" trace and returns an array holding -50, while execute("update", new Object[]{"x"}) falls through the switch and returns null. The same unknown name gets two answers, and the only difference is an argument that nothing reads. With the name resolved first, both calls return null. For contrast, execute("save", new Object[0]) returns -50 today and has to go on doing so, since there the complaint about the input is accurate.

I want the name settled first and the empty list judged afterwards, inside each branch that needs an argument. The three branches all look at aArgs[0] straight away, so none of them can simply lose the protection: without it, an empty array would raise an ArrayIndexOutOfBoundsException where the caller now gets a code. Each of save, retrieve and remove therefore gets its own length test as its first step, ahead of its existing handling of the table.

One alternative is to leave the test where it is and add a condition that the name is one of the three known ones. That repeats the list of names already spelled out as switch labels, and the two lists could drift apart when a method is added. Another is to soften the header so that it describes the present behaviour, but that would keep an answer that misleads: -50 says the input was refused, and there is nothing behind an unknown name that could refuse it. Letting the switch be the only authority on which names exist is the simpler rule.

The response to an empty list consists of a trace and a return value, and three copies of that would be easy to let diverge. I put it in one small private static method, rejectEmptyArgs, which takes the method name for the trace text and returns the array. The branches return its result directly instead of assigning objects and carrying on, because today an argument-less call leaves early and never writes the ordinary trace at the end of a branch. Returning at once keeps the sequence of traces for the three real methods exactly as it is.

I also give the switch an explicit default branch that does nothing except say that objects stays null. It does not alter the result, but it turns the null for an unknown name into a visible decision, which matters now that every such call depends on it. The header gets a few more words to state that the presence of arguments makes no difference, and the inline comment about the early test has to go, since it would no longer be true.

A few edges are worth checking. An argument-less call with an unknown name loses its "via invalid args" trace along with the -50, which is right, as the arguments were not the problem. A null aArgs with an unknown name raises a NullPointerException at the length test today and will return null; with a known name it still raises. A null methodName with an empty array gets -50 today and will fail at intern(), just as it already does when arguments are present. The library is registered under "keychain" for the virtual machine, which probably always supplies a name, so I accept that.

A test should pin the unknown name with zero arguments and with one, expecting null both times, because that pair is the actual defect. Beside it, save, retrieve and remove should each be called with an empty array and be expected to return a single element equal to -50. Those three matter as much as the first pair: a guard forgotten in one branch would surface there as an exception. How the virtual machine treats a null result is still worth confirming, though unknown names called with arguments already produce one today.

@@ -3,7 +3,8 @@
  * KeyChainManager method. Each method expects a LuaTable as its first argument with an
  * "identifier" string, and save also needs a "securedata" string. Missing or wrongly typed input
  * does not raise an error; it returns -50 in a one-element array. An unknown method name returns
- * null.
+ * null whether or not arguments are passed, so a caller can tell a method that does not exist from
+ * one that refused its input.
  */
 package com.solvavo.js.api;
 
@@ -19,14 +20,13 @@
         Object[] objects = null;
         KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
 
-        // Checked before the switch, so even an unknown name returns -50 when called with no
-        // arguments.
-        if (aArgs.length <= 0) {
-            KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName + " via invalid args");
-            return new Object[]{-50};
-        }
+        // The name is resolved before the arguments are looked at. Each known method then checks
+        // for an empty argument list itself, so an unknown name is never answered with -50.
         switch (methodName.intern()) {
             case "save":
+                if (aArgs.length <= 0) {
+                    return rejectEmptyArgs(methodName);
+                }
                 // Stays -50 unless the table holds both "securedata" and "identifier" as Strings.
                 int errorCode = -50;
                 if (aArgs[0] instanceof LuaTable) {
@@ -47,6 +47,9 @@
                 KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
                 break;
             case "retrieve":
+                if (aArgs.length <= 0) {
+                    return rejectEmptyArgs(methodName);
+                }
                 // Typed Object because it holds either whatever getSecureData returns or the
                 // Integer -50, so the caller must check its type.
                 Object errorObj = -50;
@@ -61,6 +64,9 @@
                 KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
                 break;
             case "remove":
+                if (aArgs.length <= 0) {
+                    return rejectEmptyArgs(methodName);
+                }
                 // Same -50 default as save when the table or the identifier is missing or wrongly
                 // typed.
                 int errorCodeObj = -50;
@@ -74,9 +80,24 @@
                 objects = new Object[]{errorCodeObj};
                 KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName);
                 break;
+            default:
+                // No such method: objects stays null, with or without arguments.
+                break;
         }
 
         return objects;
+    }
+
+    /**
+     * Answers a call to a known method that came without any arguments. It returns directly from
+     * the branch, so the usual trace at the end of that branch is not written as well.
+     *
+     * @param methodName the name of the called method, used in the trace
+     * @return a one-element array holding -50
+     */
+    private static Object[] rejectEmptyArgs(final String methodName) {
+        KonyApplication.getKonyLoggerInstance().log(1, "JSKeyChainLib", " EXIT kony.keychain." + methodName + " via invalid args");
+        return new Object[]{-50};
     }
 
     @Override
